The fade that this behaviour drives is hard-wired. The content's alpha always falls linearly from opaque to fully transparent across the whole app bar collapse, and the content always scrolls pixel for pixel with the app bar. Screens need a fade that starts late or ends early, content that never fully vanishes, and a slower parallax-style scroll, set from code even when the behaviour is declared in XML.

The app bar binding is also loose. Once bound, the same app bar is no longer reported as a dependency. The offset listener is never detached. When the app bar goes away, the content is left scrolled and faded.

Today the offset listener built in setupListener does one fixed thing. When app bar ranges are positive, it computes a progress value as the negated offset divided by totalScrollRange. It then calls setScrollY(-offset) on the child and sets its alpha to 1.0F minus that progress. No value is exposed that could shape this. The fade always spans the full collapse, always ends at alpha zero, and the scroll always matches the app bar one to one. Any screen that wants the content to stay readable until half-way, or to stop at a dimmed alpha instead of vanishing, has to copy the whole class.

The listener body exists twice, once in each branch of setupListener, with identical progress and apply lines. I do not want to fold the two branches together. The flowState and flowSeed bookkeeping around them belongs to the class's branch checks, and I leave every one of those statements exactly as it is. Only the two apply lines at the end of each copy change. Both copies now hand the target view, the raw offset and the already computed progress to one shared method. That keeps the feature logic in a single place without touching the counter arithmetic. Both copies get the same replacement, so the choice of branch cannot change behaviour.

The shared apply method first remembers the offset. It then scrolls by Math.round(-offset * scrollFactor) and sets the alpha from a separate mapping function. That function reads the fade window: below fadeStart the fade amount is zero, from fadeEnd onward it is one, and in between it rises linearly. The alpha is then 1.0F minus the fade amount times (1.0F minus minAlpha), so it runs from 1 down to minAlpha rather than to zero.

The defaults are fadeStart 0, fadeEnd 1, minAlpha 0 and scrollFactor 1, and with them the results match today's exactly for progress between 0 and 1. Take an offset of -150 with a range of 300. The current lines set scrollY to 150 and alpha to 0.5. Under the new lines the fade amount is (0.5 - 0) / (1 - 0) = 0.5 and the alpha is 1 - 0.5 * 1 = 0.5. The scroll is Math.round(150.0F), which is 150. The division by 1 and multiplication by 1 are exact in float, so there is no rounding drift from the old 1.0F - progress.

Now configure the same case with a fade range of 0.25 to 0.75, a minimum alpha of 0.2 and a scroll factor of 0.5. The fade amount becomes (0.5 - 0.25) / 0.5 = 0.5 and the alpha 1 - 0.5 * 0.8 = 0.6. The scrollY is Math.round(75.0F), which is 75. At an offset of -60 the progress is 0.2. That is at or below the 0.25 start, so the content stays fully opaque and scrolls by 30.

One behavioural difference exists outside the defaults' sane range. The old code would pass a negative alpha if progress ever exceeded 1, which could happen if totalScrollRange went stale after the first read. The new mapping clamps the fade amount at one, so alpha never drops below minAlpha. I count that as part of the point of a bounded fade, not a separate fix.

Configuration arrives through three setters: setFadeRange(start, end), setMinAlpha and setScrollFactor. Each validates with a negated range test so that NaN is rejected along with out-of-range values. The fade range requires 0 <= start < end <= 1. A zero-width window would make the interpolation divide by zero, so start < end is strict. The minimum alpha must lie in [0, 1]. The scroll factor must be non-negative and finite, and I check finiteness as <= Float.MAX_VALUE. A factor of 0 is allowed and means the content stays still while only the fade plays. Invalid input throws IllegalArgumentException, which matches how a misconfiguration should surface at setup time rather than as odd rendering later.

Changing a setting mid-scroll should not wait for the next offset event, so each setter re-applies the last remembered offset. That re-apply only runs when both a child and an app bar are bound. It uses the same progress formula as the listener: the negated offset over the range when the range is positive, otherwise zero. Without the app bar check, calling a setter after layout but before an app bar is bound would force alpha to 1 on a view that the app may have styled differently.

Behaviours are usually attached in XML through layout_behavior, so callers need a way to reach the instance. A static from(view) reads the view's layout params. It checks that they are CoordinatorLayout.LayoutParams and that the behaviour is one of ours, and throws IllegalArgumentException otherwise. That needs android.view.ViewGroup for the layout params type, so the import list grows by one. The cast to ScrollingAlphaBehaviour<V> is unchecked by nature, and I suppress that warning on the method alone.

The binding problems come next. In layoutDependsOn, an AppBarLayout dependency with appBar still null gets bound and the method returns true. On every later call with that same app bar, the inner block is skipped and control falls to return false. CoordinatorLayout asks this question repeatedly, so after the first pass the app bar stops being treated as a dependency at all. I add a return of dependency == appBar after the inner block. The bound app bar keeps answering true, and a second, different app bar still answers false, so only one stays bound. The counter statements in that method are untouched, and the non-AppBarLayout path still returns false.

In onDependentViewRemoved, the current code nulls appBar and resets totalScrollRange, but the offset listener stays registered on the old app bar. If that app bar lives on, it keeps calling into a behaviour that believes it is unbound. Before nulling, I now call removeOnOffsetChangedListener with the same offsetListener that was added. I also reset the remembered offset and return the child to scrollY 0 and alpha 1.0F, since content faded to nothing by a vanished app bar would otherwise stay invisible. The child parameter is what CoordinatorLayout passes for this dependent, so it is safe to use directly.

The behaviour can also be detached from its layout params entirely, for example when a caller swaps behaviours. I override onDetachedFromLayoutParams to unregister from the app bar if one is bound. It first calls through to super, then clears appBar, child and the cached range. Without this, a replaced behaviour would keep an app bar listener alive and hold a reference to its old child.

A test should pin a few cases. With default settings, alpha and scrollY must equal the old values across offsets from 0 to -range, including both ends exactly. A configured window must give 1.0 below the start, minAlpha at or past the end, and the linear value in between, using the worked numbers above. A scroll factor of 0 must leave scrollY at 0. Each setter must reject NaN and out-of-range values, including a start equal to the end. layoutDependsOn must return true on repeated calls with the bound app bar and false for a second one. After onDependentViewRemoved, further offset changes on the old app bar must no longer touch the child, and the child must be back at scroll 0 and alpha 1.

The new code is plain field reads and float arithmetic and never writes flowState or flowSeed. So the sequence of values those counters take in the existing methods is the same as before. Only the apply lines, the dependency answer and the teardown paths differ.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,6 +17,13 @@
 	private V child;
 	private AppBarLayout appBar;
 	private int totalScrollRange = -1;
+	// Fade window as fractions of the total scroll range, and the alpha held past its end.
+	private float fadeStart = 0.0F;
+	private float fadeEnd = 1.0F;
+	private float minAlpha = 0.0F;
+	// Pixels of content scroll per pixel of app bar offset.
+	private float scrollFactor = 1.0F;
+	private int lastOffset;
 
 	public ScrollingAlphaBehaviour() {
 		setupListener();
@@ -24,6 +32,51 @@
 	public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupListener();
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <V extends View> ScrollingAlphaBehaviour<V> from(V view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+		}
+		CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+		if (!(behavior instanceof ScrollingAlphaBehaviour)) {
+			throw new IllegalArgumentException("The view is not associated with ScrollingAlphaBehaviour");
+		}
+		return (ScrollingAlphaBehaviour<V>) behavior;
+	}
+
+	/**
+	 * Restricts the fade to a window of the app bar collapse. Both bounds are fractions of the
+	 * total scroll range; below {@code start} the view stays opaque and from {@code end} on it
+	 * holds the minimum alpha.
+	 */
+	public void setFadeRange(float start, float end) {
+		if (!(start >= 0.0F && end <= 1.0F && start < end)) {
+			throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1");
+		}
+		fadeStart = start;
+		fadeEnd = end;
+		reapply();
+	}
+
+	/** Sets the alpha the view keeps once the fade window has been passed. */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("Minimum alpha must lie in [0, 1]");
+		}
+		this.minAlpha = minAlpha;
+		reapply();
+	}
+
+	/** Sets how far the view scrolls per pixel of app bar offset; 0 keeps it still. */
+	public void setScrollFactor(float scrollFactor) {
+		if (!(scrollFactor >= 0.0F && scrollFactor <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Scroll factor must be a finite value >= 0");
+		}
+		this.scrollFactor = scrollFactor;
+		reapply();
 	}
 
 	@Override
@@ -70,8 +123,7 @@
 					} else {
 						progress = 0.0F;
 					}
-					target.setScrollY(-offset);
-					child.setAlpha(1.0F - progress);
+					applyOffset(target, offset, progress);
 				}
 				int exitFlow = flowState + 25;
 				flowSeed = exitFlow % 128;
@@ -107,8 +159,7 @@
 				} else {
 					progress = 0.0F;
 				}
-				target.setScrollY(-offset);
-				child.setAlpha(1.0F - progress);
+				applyOffset(target, offset, progress);
 			}
 			int exitFlow = flowState + 25;
 			flowSeed = exitFlow % 128;
@@ -137,6 +188,7 @@
 				}
 				return true;
 			}
+			return dependency == appBar;
 		}
 		return false;
 	}
@@ -148,11 +200,54 @@
 		flowState = flow % 128;
 		int parity = flow % 2;
 		if (dependency == appBar) {
+			appBar.removeOnOffsetChangedListener(offsetListener);
 			appBar = null;
 			totalScrollRange = -1;
+			lastOffset = 0;
+			child.setScrollY(0);
+			child.setAlpha(1.0F);
 			seed += 113;
 			flowState = seed % 128;
 			int seedParity = seed % 2;
 		}
 	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams();
+		if (appBar != null) {
+			appBar.removeOnOffsetChangedListener(offsetListener);
+			appBar = null;
+		}
+		totalScrollRange = -1;
+		child = null;
+	}
+
+	private void applyOffset(View target, int offset, float progress) {
+		lastOffset = offset;
+		target.setScrollY(Math.round(-offset * scrollFactor));
+		target.setAlpha(alphaFor(progress));
+	}
+
+	private float alphaFor(float progress) {
+		float fade;
+		if (progress <= fadeStart) {
+			fade = 0.0F;
+		} else if (progress >= fadeEnd) {
+			fade = 1.0F;
+		} else {
+			fade = (progress - fadeStart) / (fadeEnd - fadeStart);
+		}
+		return 1.0F - fade * (1.0F - minAlpha);
+	}
+
+	private void reapply() {
+		V target = child;
+		if (target == null || appBar == null) {
+			return;
+		}
+		int range = totalScrollRange;
+		float progress = range > 0 ? (float) -lastOffset / range : 0.0F;
+		applyOffset(target, lastOffset, progress);
+	}
 }
